The tap-to-clear icon misreads any touch that is not a clean tap. If a finger lands on the icon and lifts elsewhere, a later touch that begins in the text and ends on the icon wipes the field. A release far above or below the field still clears it, a tiny drift off the icon does not, and a disabled field can be emptied. Nothing shows that the icon is pressed either.

Each touch should be judged on its own, with small drift forgiven, the icon dimmed while lifting would clear, and cancelled, multi-finger or disabled-field touches never clearing. Losing typed payment input by accident is costly.

The clear action rests on one boolean, pressed. A DOWN whose x falls in the icon's strip sets it, and an UP in the strip clears the text if it is set. The only place that puts it back to false is that same successful UP. Every other ending of a touch leaves it as it was, so the flag can outlive the gesture that set it.

Some numbers make that concrete. I take a field 300 px wide with no right padding and an icon 45 px wide, so the strip is x greater than 255. A finger goes down at 280, slides to 200 and lifts. Under the present lines the DOWN sets pressed, and the UP at 200 fails the strip test and goes to super with pressed still true. The next touch goes down at 100, which is ordinary editing, and lifts at 270. That UP is in the strip, pressed is true, and setText("") wipes the text although this touch never began on the icon.

The same path has a second fault. The DOWN on the icon is consumed by returning true before super sees it, yet the moves and an UP outside the strip are handed to super. The base EditText then receives the tail of a gesture whose start it never got. I want a touch to belong wholly to the icon or wholly to the editor, decided once at DOWN.

The strip test also looks only at x. With the finger down at 280 and released at y 600 on a field 90 px tall, the present code clears, because y is never consulted. In the other direction it is too strict: down at 258 and up at 250 is a normal wobble of a thumb, but 250 is not greater than 255, so nothing clears and pressed is left set for the next touch.

The smallest repair would be to set pressed to false on every UP and on CANCEL. That cures the stale flag but not the split delivery to super, and it gives no place to remember that a touch has been spoiled by a second finger. A GestureDetector would recognise a tap, but it gives up once the finger moves beyond its slop, while today a finger that wanders off the icon and returns before lifting still clears. I want to keep that.

So I replace the boolean with a small state: idle, armed, outside and abandoned. Idle means the gesture is not ours and everything goes to super. Armed means lifting now clears. Outside means the finger has slid away but may come back. Abandoned means the rest of the gesture is swallowed and can no longer clear. Plain int constants are enough here, as the state never leaves the class.

The decision is made at DOWN and always overwrites the state, so even a gesture that never received its UP or CANCEL cannot leak into the next one. It is armed only if the field is enabled, the right compound drawable is present and the point lies in the strip with no tolerance. For the first example this means: armed at 280, outside at 200, idle after the UP without clearing. The second DOWN at 100 sets idle, so its UP at 270 reaches super like any other editing touch.

After DOWN, the test widens by the platform's scaled touch slop on all four sides. With a slop of 16 px, the release at 250 is compared with 239 and clears, while the release at y 600 is compared with 106 and does not. I keep DOWN strict so that the part of the text beside the icon still belongs to the cursor. The left edge stays an exclusive comparison, as today.

On UP I test the position again and do not trust the last move, since an UP can arrive at a point no MOVE reported. I also return the state to idle before calling setText(""). The present comment says that call runs the watcher and refreshes the icon, so hideClearIcon probably runs inside it. With the state already idle, the call that abandons a gesture does nothing there, and the sequence of setText("") followed by updateClearIcon() stays as it is.

That hook in hideClearIcon is needed for another case. If the field is emptied or the icon is hidden by code while the finger is resting on it, the present lines see a null right drawable and pass the UP to super. With the new state the gesture becomes abandoned: the UP is still consumed, but text set meanwhile is not wiped by a finger that was aiming at an icon that has gone.

A disabled field needs two guards. Views still receive onTouchEvent when disabled, and the present method never asks isEnabled(), so a tap on the icon empties a field the screen meant to lock. Checking at DOWN covers a field that is already disabled, and overriding setEnabled covers one locked while the finger is down, for instance because a payment request has just started. The override calls super first and changes nothing else about enabling.

For the pressed look I halve the icon's alpha while the state is armed and restore it to fully opaque otherwise. A second pressed image would need another resource id, which I have no basis for picking. Drawables loaded from one resource can share state, so initView calls mutate() first. If the provider hands out the very same instance to several fields, they would dim together for the length of the press; that still has to be checked, but it is cosmetic and ends with the touch.

The four states also settle multi-touch. A second finger sends ACTION_POINTER_DOWN, which I read through getActionMasked(), and I abandon the gesture there. Following the first finger by pointer id would be possible, but two fingers on a text field is hardly ever an intent to clear, and doing nothing is the safe reading. CANCEL, which a scrolling parent sends when it takes over, simply returns to idle and restores the icon.

Tests should drive onTouchEvent with built MotionEvents on a laid-out field holding text. The main one is the two-touch sequence above, which must leave the text alone. Others should pin a plain tap, a release within the slop, a release far below, leaving and returning before the lift, a second finger, CANCEL, and disabling the field between DOWN and UP. Each should also confirm that the next clean tap still clears, since that shows no state is left behind.

@@ -2,8 +2,9 @@
  * Provides an EditText with a tap-to-clear icon on its right and an optional length cap that
  * reports crossings to a listener. A TextWatcher refreshes the icon on every change. In
  * afterTextChanged it trims text beyond maxCount and fires onCountReached or onCountBelowLimit;
- * limitReached ensures each transition fires once. onTouchEvent treats a DOWN followed by an UP
- * inside the icon's strip as a clear action.
+ * limitReached ensures each transition fires once. onTouchEvent decides at DOWN whether a touch
+ * belongs to the icon or to the editor; an icon touch is tracked to its end, dims the icon while
+ * lifting would clear, and clears only when it ends on or just beside the icon.
  */
 package com.zentero.qcoinpay.payview.customview;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.qihoo.gamecenter.sdk.common.util.Logger;
@@ -25,7 +27,17 @@
 
 public class CustomEditText extends EditText {
 
-    private boolean pressed;
+    // States of a touch with respect to the clear icon.
+    private static final int CLEAR_IDLE = 0; // the touch belongs to the editor
+    private static final int CLEAR_ARMED = 1; // lifting the finger now clears the text
+    private static final int CLEAR_OUTSIDE = 2; // slid off the icon, may still come back
+    private static final int CLEAR_ABANDONED = 3; // swallowed to its end, never clears
+
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
+    private int clearState = CLEAR_IDLE;
+    private int touchSlop;
     private Drawable clearIcon;
     private Context context;
     private static final String TAG = "CustomEditText";
@@ -49,35 +61,80 @@
     }
 
     /**
-     * Index 2 of the compound drawables is the right one, and it is null whenever the icon is
-     * hidden; in that case touches go to normal editing. The pressed flag ties the DOWN to the
-     * later UP, so text clears only when both land in the icon strip.
+     * The DOWN alone decides who owns the touch, so the editor sees either all of it or nothing,
+     * and no state is carried over from an earlier touch.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable darwable[] = getCompoundDrawables();
-        if (darwable[2] == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearState(startsOnClearIcon(event) ? CLEAR_ARMED : CLEAR_IDLE);
+        }
+        if (clearState == CLEAR_IDLE) {
             return super.onTouchEvent(event);
         }
-
-        // The strip is the right padding plus clearIcon's bounds width, which initView sets to
-        // half of 45dp.
-        if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pressed = true;
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
+        trackClearTouch(event, action);
+        return true;
+    }
+
+    /**
+     * Index 2 of the compound drawables is the right one, and it is null whenever the icon is
+     * hidden.
+     */
+    private boolean startsOnClearIcon(MotionEvent event) {
+        return isEnabled() && getCompoundDrawables()[2] != null && isInClearStrip(event, 0);
+    }
+
+    private void trackClearTouch(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_MOVE && clearState != CLEAR_ABANDONED) {
+            setClearState(isInClearStrip(event, touchSlop) ? CLEAR_ARMED : CLEAR_OUTSIDE);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger is no tap on the icon.
+            abandonClearGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setClearState(CLEAR_IDLE);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clear = clearState != CLEAR_ABANDONED && isInClearStrip(event, touchSlop);
+            setClearState(CLEAR_IDLE);
+            if (clear) {
                 // setText("") also runs the watcher, which updates the icon and the count state
                 // for the now-empty text.
                 setText("");
                 updateClearIcon();
-                pressed = false;
-                return true;
             }
         }
-
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The strip is the right padding plus clearIcon's bounds width, which initView sets to half
+     * of 45dp, over the full height of the view. It is widened by slop on every side.
+     */
+    private boolean isInClearStrip(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return x > left - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearState(int state) {
+        if (clearState == state) {
+            return;
+        }
+        clearState = state;
+        clearIcon.setAlpha(state == CLEAR_ARMED ? ALPHA_PRESSED : ALPHA_NORMAL);
+        invalidate();
+    }
+
+    /**
+     * Keeps a running icon touch from clearing. Its remaining events are still consumed, because
+     * the editor never saw its DOWN.
+     */
+    private void abandonClearGesture() {
+        if (clearState != CLEAR_IDLE) {
+            setClearState(CLEAR_ABANDONED);
+        }
     }
 
     private final TextWatcher watcher = new TextWatcher() {
@@ -126,7 +183,11 @@
         addTextChangedListener(watcher);
         // The icon is square, half of 45dp on each side.
         int square = DisplayUtils.dpToPx(context, 45f);
+        // The alpha changes while the icon is pressed and must not spread to other drawables
+        // loaded from the same resource.
+        clearIcon = clearIcon.mutate();
         clearIcon.setBounds(0, 0, square / 2, square / 2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setCursorVisible(true);
     }
 
@@ -153,7 +214,11 @@
         setCompoundDrawables(rightIcon[0], rightIcon[1], clearIcon, rightIcon[3]);
     }
 
+    /**
+     * A touch still resting on the icon can no longer clear once the icon is gone.
+     */
     public void hideClearIcon() {
+        abandonClearGesture();
         Drawable rightIcon[] = getCompoundDrawables();
         setCompoundDrawables(rightIcon[0], rightIcon[1], null, rightIcon[3]);
     }
@@ -190,4 +255,15 @@
         countListener = callback;
     }
 
+    /**
+     * Disabling the field while a finger is on the icon keeps that touch from clearing the text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abandonClearGesture();
+        }
+    }
+
 }
